The delivery-type chips only look like a single-select control. Tapping one does not select it: the highlight stays where it was until the calling code moves it and redraws the list. Every screen that uses the chips has to repeat that work, and a tap before a listener is set crashes. The chips should behave as a real single choice. A tap moves the highlight, and the existing tap callback still arrives. Callers should be able to read the chosen text, clear the selection and swap the options without losing the current choice. `getItem` should return the option text.

Today the adapter draws each string in the item_fenlei layout and highlights the row whose position equals `checkposition`. That row gets white text on circle_gray_bg3e4. Every other row gets color_67 on circle_gray_bgeb4. The click handler on `text_fenlei` only forwards the tap as `mItemOnClickListener.itemOnClickListener(view, position, 0)`. The header comment states plainly that a tap does not change `checkposition`. So selection lives entirely in the caller. The order-creation adapter builds one of these over `expressTypeList` and installs an item listener. That listener probably calls `setCheckposition` and then `notifyDataSetChanged` itself, because otherwise the chips would never move.

That split is the weakness. The adapter exists to show a single choice, yet it does not know how to make one. `setCheckposition` only stores the number and does not redraw, so a caller who forgets the refresh gets a stale highlight. The click handler also calls the listener without a null check. If the adapter is used as a plain picker with no listener, the first tap throws. In addition, `getItem` returns null and `getItemId` returns 0 for every row. Nothing can ask the adapter which text is chosen, even though it holds the list.

I want the adapter to own the selection. A tap moves `checkposition` to the tapped row and redraws. Only then is the tap reported. The third argument of the callback stays 0 and the position stays the tapped position, so an existing receiver gets exactly the call it gets today. If that receiver also calls `setCheckposition(position)` and refreshes, nothing breaks. The stored value is already equal, so the setter returns early, and the extra refresh only redraws the same state.

One alternative the code suggests is to leave taps alone and only make `setCheckposition` redraw. That removes one line from each caller but still forces every screen to write the same listener just to get single-select behaviour. Another is to use the unused `OnClickListenerEditOrDelete`. Those callbacks are about editing and deleting rows, though, not choosing one, so I leave that interface and its setter untouched.

`setCheckposition` keeps its signature and keeps storing whatever it is given. I considered clamping out-of-range values, but that would be a regression. A caller may set position 0 while the list is still empty and fill it afterwards. Clamping would turn that 0 into "nothing selected" and lose the first-option default the field comment promises. Instead I define no selection as -1, exposed as a public constant so callers can clear the choice by name. Any position outside the list simply highlights nothing, as it already does now because no row matches. The setter now calls `notifyDataSetChanged` when the value actually changes and returns early when it does not. That early return is what keeps repeated taps on the chosen row from redrawing needlessly.

To read the choice, I add a method that returns the selected string, or null when `checkposition` is -1 or outside the list. The bounds check matters. The field defaults to 0, and on an empty list a bare `list.get(0)` would throw. `getItem` now returns `list.get(i)` and `getItemId` returns `i`. This is what an AdapterView expects, and it lets `getItemAtPosition` on the hosting list give the option text. A caller that relied on `getItem` returning null would notice, which is why the task names it. I doubt anything does, since a null item carries no information.

Replacing the options is the remaining gap. The list is handed in once through the constructor. If the owner rebuilds it, the index in `checkposition` can end up pointing at a different option. I add a setter for the list that remembers the selected text before the swap. If the new list still contains that text, the selection follows it to its new index. If not, the selection falls back to the first option, or to -1 when the new list is empty. It always ends with a refresh. Following the text rather than the index is the point: the user chose a delivery type, not a slot number.

Here is an example. The options are "express", "pickup" and "same-day", and nothing has been set, so row 0 is highlighted. Under the present lines, tapping "pickup" calls the listener with position 1 and value 0. `checkposition` stays 0, and "express" keeps the white-on-dark style until the caller intervenes. Under the new lines the same tap sets `checkposition` to 1 and redraws, so "pickup" alone gets circle_gray_bg3e4. The listener then receives position 1 and value 0 as before. Tapping "pickup" again changes nothing visually, and the listener is still called.

A second example covers the new list setter. With "same-day" selected at position 2, handing in ["same-day", "express"] moves `checkposition` to 0, because the text is found there. The selected-text getter still returns "same-day". Handing in ["pickup"] instead drops the missing choice and selects position 0, "pickup". Handing in an empty list sets -1, and the getter returns null rather than throwing.

The listener becomes optional. The click handler checks for null before forwarding, so the adapter works as a self-contained picker. I keep that check inside the click path because the tap now does real work of its own, namely moving the selection. Crashing after that work is done would make no sense.

Several comments become false and need mending. The header no longer says a tap leaves `checkposition` alone; it says the adapter moves the highlight and then reports the tap. The field comment mentions the no-selection value. The styling comment inside `getView` gives a tap as a way to reach the highlighted state and notes that with no selection every row uses the second style. The comment above the click handler explains the order: select, then report.

Edge cases to watch are these. Calling `setCheckposition` from inside the listener with the same position must not loop or double-redraw, and the early return covers that. A recycled row must select its own current position, and that already holds because the click listener is rebuilt on each bind with the final `position`. The default of 0 on an empty list must not crash the getter.

A test should cover the following. A simulated tap on row 1 leaves `getCheckposition` at 1 and the selected text at the second string. The listener receives (view, 1, 0) exactly once. A tap with no listener set does not throw. `setCheckposition(-1)` makes every row render with color_67. Swapping in a list that still contains the chosen text keeps that text selected at its new index, and an empty list yields -1 and a null selected text.

@@ -1,9 +1,10 @@
 /*
  * Lists strings as single-select chips in the item_fenlei row layout, using the same rule as
  * FenLeiAdapter: the row whose position equals checkposition is highlighted, here in gray tones.
- * This adapter also forwards taps: tapping a row's text calls the ItemOnClickListener with the
- * view, the position and the value 0. A tap does not change checkposition. The highlight moves
- * only when the caller sets it and the list is redrawn.
+ * This adapter also owns the selection: tapping a row's text makes that row the selected one,
+ * redraws the list if the selection changed and then calls the ItemOnClickListener, if one is
+ * set, with the view, the position and the value 0. Callers may still move the highlight with
+ * setCheckposition, which redraws by itself, and NO_SELECTION (-1) means no row is selected.
  */
 package com.bradaria.yishengjun.adapter;
 
@@ -26,12 +27,34 @@
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
     /**
      * Defaults to 0, so the first option shows as selected before any choice is made.
+     * NO_SELECTION, or any position outside the list, means that no row is highlighted.
      */
     int checkposition;
+
+    /**
+     * Value of checkposition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public PeiSongTypeAdapter(Context context, List<String> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the options. The selection stays on the same text if the new list still holds it,
+     * and otherwise falls back to the first option, or to NO_SELECTION for an empty list.
+     */
+    public void setList(List<String> list) {
+        String selected = getSelectedItem();
+        this.list = list;
+        int index = selected == null ? NO_SELECTION : list.indexOf(selected);
+        if (index >= 0) {
+            checkposition = index;
+        } else {
+            checkposition = list.isEmpty() ? NO_SELECTION : 0;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -39,8 +62,26 @@
         return checkposition;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list when the selection changes.
+     * Pass NO_SELECTION to clear the selection.
+     */
     public void setCheckposition(int checkposition) {
+        if (this.checkposition == checkposition) {
+            return;
+        }
         this.checkposition = checkposition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row inside the list is selected.
+     */
+    public String getSelectedItem() {
+        if (checkposition < 0 || checkposition >= list.size()) {
+            return null;
+        }
+        return list.get(checkposition);
     }
 
     @Override
@@ -50,12 +91,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -73,8 +114,8 @@
         }
         holder.text_fenlei.setText(list.get(position));
         // The selected row gets white text on circle_gray_bg3e4, and every other row gets color_67
-        // on circle_gray_bgeb4. For example, after setCheckposition(1) and a refresh, only row 1
-        // uses the first style.
+        // on circle_gray_bgeb4. For example, after setCheckposition(1) or a tap on row 1, only
+        // row 1 uses the first style. With no selection every row uses the second style.
         if (checkposition == position) {//判断position和ListView选中的position一样
             holder.text_fenlei.setTextColor(context.getResources().getColor(R.color.white));
             holder.text_fenlei.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_bg3e4));
@@ -84,14 +125,18 @@
         }
 
         // The listener is replaced on each bind, so a recycled row reports its current position.
-        // mItemOnClickListener is called without a null check, so setmItemOnClickListener must be
-        // called before the first tap.
+        // A tap first moves the selection to this row, redrawing only if it changed, and then
+        // reports the tap. The listener is optional, so the adapter also works as a plain
+        // single-select list.
         holder.text_fenlei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCheckposition(position);
                 // The third argument is always 0 here, so only the position tells the receiver
                 // which option was tapped.
-                mItemOnClickListener.itemOnClickListener(view,position,0);
+                if (mItemOnClickListener != null) {
+                    mItemOnClickListener.itemOnClickListener(view,position,0);
+                }
             }
         });
 
